A deferred popup that is triggered while another popup is still open gets launched on top of it, so the user has to dismiss two stacked popups. Show only one at a time: the deferred popup should wait for a later trigger, without being counted as displayed or failed.

After the two preconditions on `event` and `activity`, `invoke` goes straight on to build the analytics content and call `trackDisplay`. It never looks at what kind of activity is on top. If that activity is a `PopupActivity`, the new popup is launched over it, and the display and suppression records are written for content stacked on something the user has not finished with. `PopupTopActivityProvider` might already exclude popups, which still has to be checked, but nothing in `invoke` relies on that.

I put the check right after the preconditions and before `trackDisplay`, so that holding back leaves no trace in analytics or suppression. Another `require` would be shorter, but its exception would be reported as a trigger failure, and waiting for an open popup is not a failure. A plain return also skips the clearing of the event, so it stays stored for the next trigger. This depends on something calling `TriggerDeferPopup` again later, which is probably so but should be confirmed. Callers get this class through the `TriggerDeferPopup` binding, and the signature does not change.

The main edge case is a popup that is being dismissed. It can still be the top activity while `isFinishing` is true, and a trigger fired at that moment should not be lost, so only a `PopupActivity` that is not finishing counts as open. A missing event is still reported as "Event is null" even when a popup is open, because that check runs first.

With a stored event and an open `PopupActivity` on top, the present code records a display and launches a second popup; the new code returns and records nothing. With an ordinary activity on top, `isPopupOpen` is false and the flow continues to `trackDisplay` as before. Tests should pin down both cases, plus the finishing popup, and should assert that the held-back case calls neither `trackTriggerFailure` nor `clear`. The header comment also needs to describe this outcome.

@@ -3,7 +3,9 @@
  * records the display in two analytics channels, marks the content as shown for suppression,
  * launches PopupActivity over the top activity and then clears the event for its campaign. Any
  * failure on that path, including a missing event or activity, is reported through
- * trackTriggerFailure, while cancellation of the calling coroutine is still rethrown.
+ * trackTriggerFailure, while cancellation of the calling coroutine is still rethrown. If another
+ * popup is already open on top, invoke records nothing and leaves the event stored, so that a
+ * later trigger can show it.
  */
 package com.zaltavia.mobile.cusco.feature.popup.domain.usecases
 
@@ -40,6 +42,12 @@
             // reports as a trigger failure with the lambda's message.
             require(event != null) { "Event is null" }
             requireNotNull(activity) { "Activity is null" }
+
+            // Popups are never stacked. Waiting is not a failure, so this returns before anything
+            // is tracked and without clearing the event.
+            if (isPopupOpen(activity)) {
+                return
+            }
 
             val popupAnalyticsContent = popupAnalyticContentFactory.createAnalyticsContent(event.popup)
             trackDisplay(popupAnalyticsContent, event)
@@ -78,6 +86,14 @@
         feAnalytics.trackSeenPopup()
     }
 
+    /**
+     * A PopupActivity that is already finishing does not count as open, so a trigger fired while
+     * one popup is being dismissed can still show the deferred one.
+     */
+    private fun isPopupOpen(topActivity: Activity): Boolean {
+        return topActivity is PopupActivity && !topActivity.isFinishing
+    }
+
     private fun launchPopup(
         activity: Activity,
         deferPopupEvent: DeferPopupEventStore.DeferPopupEvent,
